Every view model request builds eleven component factories by repeating the same constructor call with a literal second argument of 1 in each line. A comment is needed just to explain that the repeated argument never varies, and a twelfth view model would mean copying it again. The aim is for that shared argument to live in one place, with the create behaviour unchanged.

Inside create, the handler's target is cast once to SingletonComponentImpl, and then eleven lines assign the holder's factory fields. Each line is new ComponentFactory(singletonComponentImpl, N, 1), where N runs from 0 to 10. Only N carries meaning. The trailing 1 is identical on every line, and the comment above the block exists mainly to tell the reader so. This is the awkward part. The fixed argument is a rule of how this class builds its factories, yet it is restated eleven times. Someone adding a view model copies it by hand, and nothing stops a stray 0 or 2 from slipping into one line.

I plan to add a small private static method, newFactory, that takes the component and an index and returns new ComponentFactory(component, index, 1). The fixed argument is then written exactly once, and the explanatory comment moves onto the method, where it holds for every caller. Each field assignment becomes newFactory(singletonComponentImpl, N). The eleven lines can now be read purely as the index assignment they really are. The comment in create shrinks to say that only the index differs per field.

The code suggests a few other routes. A loop over indices does not work, because the holder has eleven named fields and no array, and filling them reflectively would be far worse than the repetition. Moving the cast into the helper would push the handler lookup into every call and repeat the cast eleven times. Keeping it as it is means an unexpected target still fails with a ClassCastException at the same point, before any factory exists. I also considered moving the whole holder construction into its own method. That only relocates the eleven lines without shrinking them, so the narrow helper is the better fit. The helper is static because it needs nothing from the instance.

Behaviour stays identical. The same ComponentFactory constructor receives the same three arguments in the same order, and the holder fields are assigned in the same sequence before findComponent runs. For batteryFactory, the current line passes (singletonComponentImpl, 6, 1), and the new line calls newFactory(singletonComponentImpl, 6), which passes (singletonComponentImpl, 6, 1). A request for app.battery.ui.BatteryViewModel with no creation callback still finds a null assisted factory and resolves through permissionFactory. That field is still built with index 8 and the fixed 1, so the comment about index 8 in the map section stays true, and so does the comment on the cast about all eleven factories sharing the singleton component. No field name, map key or message text changes, so DelegatingViewModelFactory's calls to create behave exactly as before.

A useful test creates a model for each of the eleven map keys and checks that the factory behind each holder field carries the expected index and the fixed second argument. Whether ComponentFactory exposes those values still has to be checked. If it does not, comparing the returned view model types per class name pins the same mapping.

@@ -36,6 +36,12 @@
         this.componentProvider = delegatingHandler;
     }
 
+    // Every view model factory is built over the singleton component with the same second
+    // argument 1; only the index, 0 through 10, tells them apart.
+    private static ComponentFactory newFactory(SingletonComponentImpl component, int index) {
+        return new ComponentFactory(component, index, 1);
+    }
+
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         // A fresh instance is made per call and nothing in this method adds to its set; it becomes
@@ -48,19 +54,19 @@
         // factories below share.
         SingletonComponentImpl singletonComponentImpl = (SingletonComponentImpl) this.componentProvider.target;
         ViewModelFactoryHolder factoryHolder = new ViewModelFactoryHolder();
-        // The factories differ only in their index, 0 through 10; every one gets the same second
-        // argument 1.
-        factoryHolder.dashboardFactory = new ComponentFactory(singletonComponentImpl, 0, 1);
-        factoryHolder.scanFactory = new ComponentFactory(singletonComponentImpl, 1, 1);
-        factoryHolder.junkFactory = new ComponentFactory(singletonComponentImpl, 2, 1);
-        factoryHolder.duplicateFactory = new ComponentFactory(singletonComponentImpl, 3, 1);
-        factoryHolder.fileManagerFactory = new ComponentFactory(singletonComponentImpl, 4, 1);
-        factoryHolder.sensorFactory = new ComponentFactory(singletonComponentImpl, 5, 1);
-        factoryHolder.batteryFactory = new ComponentFactory(singletonComponentImpl, 6, 1);
-        factoryHolder.appsFactory = new ComponentFactory(singletonComponentImpl, 7, 1);
-        factoryHolder.permissionFactory = new ComponentFactory(singletonComponentImpl, 8, 1);
-        factoryHolder.aboutFactory = new ComponentFactory(singletonComponentImpl, 9, 1);
-        factoryHolder.mainFactory = new ComponentFactory(singletonComponentImpl, 10, 1);
+        // Each field gets its own index, 0 through 10; the shared second argument lives in
+        // newFactory.
+        factoryHolder.dashboardFactory = newFactory(singletonComponentImpl, 0);
+        factoryHolder.scanFactory = newFactory(singletonComponentImpl, 1);
+        factoryHolder.junkFactory = newFactory(singletonComponentImpl, 2);
+        factoryHolder.duplicateFactory = newFactory(singletonComponentImpl, 3);
+        factoryHolder.fileManagerFactory = newFactory(singletonComponentImpl, 4);
+        factoryHolder.sensorFactory = newFactory(singletonComponentImpl, 5);
+        factoryHolder.batteryFactory = newFactory(singletonComponentImpl, 6);
+        factoryHolder.appsFactory = newFactory(singletonComponentImpl, 7);
+        factoryHolder.permissionFactory = newFactory(singletonComponentImpl, 8);
+        factoryHolder.aboutFactory = newFactory(singletonComponentImpl, 9);
+        factoryHolder.mainFactory = newFactory(singletonComponentImpl, 10);
         // The holder is passed in and the resolved result replaces it for the map below; getClass
         // throws NullPointerException if nothing came back.
         final ViewModelFactoryHolder viewModelFactoryHolder = (ViewModelFactoryHolder) AppUtils.findComponent(factoryHolder, ViewModelEntryPoint.class);
